The favorites list can end up in an inconsistent state when it runs out of items. If a refresh's first page comes back empty, the rows from an earlier load stay in the list underneath the Empty state. And if the user unfavorites the last row from its action sheet, the list goes blank without showing the Empty state at all. In both cases the screen should show only the Empty state. A cached empty first page should not hide rows that are already loaded.

Today, when the page 1 response has no items, the handler only calls showContentState with Empty. It never touches the adapter, and its own comment says the current rows are left as they are. On a first load this is harmless because the adapter is empty. On a pull-to-refresh after the user has removed every favorite elsewhere, it is wrong: the old rows stay in the adapter behind the Empty state. Those rows point at favorites that no longer exist, so their more button or item click works on stale data. The intended meaning of an empty first page is "nothing is favorited", so the rows should go.

The cached case needs care. The handler already treats isCache specially by forcing hasMore to false, so cached data is clearly considered provisional. An empty cached snapshot can arrive while fresh rows from an earlier load are on screen. Clearing those rows for an old snapshot would be a regression. I therefore clear and show Empty when the response is fresh or when there is nothing on screen anyway. A cached empty page with rows present does nothing, and since hideContentState has already run at the top of the handler, the rows simply stay visible until the network answer arrives. Clearing uses clearItems followed by notifyDataSetInvalidated, the same pair the non-empty branch uses.

The second gap is in cancelFavorite. After a successful removeFavorite, the row is dropped from adapter.getData() and the adapter is notified. Nothing checks whether the list is now empty. The event listener's removal path already does that check and shows the Empty state when getCount reaches 0. I mirror that check inside the branch where remove returned true. If remove returned false, the event listener has probably already removed the row and handled the empty case itself, so no second check is needed there. showContentState already supplies the favorites-empty text when the message is null, and onContentStateChanged returns early for Empty, so showing it triggers no reload.

Two examples. Three rows are on screen and a fresh refresh returns an empty list. Today those three rows remain in the adapter with the Empty state shown. Afterwards the adapter holds zero rows and only the Empty state is shown. The same empty response coming from cache today also shows Empty over the three rows. Afterwards the rows stay and no state view appears. For cancelFavorite, with one row left and a successful response, today getCount is 0 and the list is blank. Afterwards the Empty state with the favorites-empty text appears.

Tests should pin down these cases: a fresh empty first page with existing rows ends with zero rows and the Empty state; a cached empty first page with existing rows keeps them; an empty first page on an empty adapter still shows Empty, cached or not; and unfavoriting the last row shows Empty while unfavoriting a non-last row does not. The comment above the page 1 branch has to be rewritten, because it currently promises that rows are kept.

@@ -135,14 +135,17 @@
                 ArrayList<ListStateItem> items = ResourceAdapter.buildListItems(
                         AreaBean.parseResources(data.optJSONArray("list")), null, MyFavoriteView.this);
 
-                // On page 1 a non-empty result replaces all rows, while an empty result shows the
-                // Empty state and leaves the current rows as they are.
+                // On page 1 a non-empty result replaces all rows. A fresh empty result means
+                // nothing is favorited any more, so stale rows are dropped and the Empty state
+                // shows; a cached empty result leaves rows already on screen untouched.
                 if (pageIndex == 1) {
                     if (items != null && items.size() > 0) {
                         adapter.clearItems();
                         adapter.addItems(items);
                         adapter.notifyDataSetInvalidated();
-                    } else {
+                    } else if (!isCache || adapter.getCount() == 0) {
+                        adapter.clearItems();
+                        adapter.notifyDataSetInvalidated();
                         MyFavoriteView.this.showContentState(ContentStateType.Empty, 0, null);
                     }
                 } else {
@@ -380,10 +383,15 @@
                 dialog.dismiss();
                 if (root != null && errno == 0) {
                     // The row is removed by equality with the same item; if the event listener
-                    // already removed it, remove() returns false and no notify follows.
+                    // already removed it, remove() returns false and no notify follows, since
+                    // the listener has then handled the empty case itself.
                     boolean remove = adapter.getData().remove(item);
                     if (remove) {
                         adapter.notifyDataSetChanged();
+                        // Removing the last row shows the Empty state, as the event listener does.
+                        if (adapter.getCount() == 0) {
+                            MyFavoriteView.this.showContentState(ContentStateType.Empty, 0, null);
+                        }
                     }
                     ToastHelper.show("已取消收藏");
                 } else {
